Saving a PDF attachment to Downloads can write nothing and still count as a success when MediaStore provides no entry or no output stream. Such saves should be reported as failed and leave no empty entry behind. The log should show the cause of every failed write, including on older devices.

In `writePdfViaMediaStore`, both `insert` and `openOutputStream` can return null, and the present code steps around both cases. A null `uri` makes `uri?.let` skip the write, and a null stream makes `outputStream?.write` do nothing. Neither raises an exception, yet the failure response is returned only from the `catch (ex: IOException)` block. Control therefore passes beyond that block as if the bytes had been stored, and the caller is probably told that the download succeeded. On the legacy path, `getOrElse` does return a failure, but it drops the exception, so the reason for a failed save is lost.

The two null cases need slightly different treatment. Without a `uri` there is nothing to clean up, so I log a message and return `FileDownloadResponse(false, null, null)` before the `try`. When the stream is null, the entry already exists, so I throw an `IOException` inside the `try`. The existing catch block then deletes the entry, logs the exception and returns the same failure response. I prefer this to letting the exception leave the method, because failures here are already expressed through the response. Once the null check has passed, the delete no longer needs its safe call.

Take an attachment with 1000 bytes of data. If `insert` returns null, the present lines write 0 bytes and never reach the failure response; the new lines return `FileDownloadResponse(false, null, null)`. If `insert` succeeds but `openOutputStream` returns null, the present lines leave an entry with no content, while the new lines delete it and return the same failure. When both calls succeed, the data is written as before.

On the legacy path I only log the throwable before the partial file is deleted, so its result stays the same. A test should use a resolver that returns null from `insert`, and another that returns null from `openOutputStream`. Both should expect the failure response, and the second should also expect one `delete` call for the inserted URI.

@@ -459,16 +459,19 @@
             appContext.getDocumentMimeType(contentUri)
         )
         val uri = contentResolver.insert(contentUri, contentValues)
+        if (uri == null) {
+            Timber.e("MediaStore returned no entry for the PDF download")
+            return FileDownloadResponse(false, null, null)
+        }
         try {
-            uri?.let {
-                contentResolver.openOutputStream(uri).use { outputStream ->
-                    outputStream?.write(attachment.data)
-                }
-            }
+            // A missing stream means nothing can be written, so it is handled like a failed write.
+            val outputStream = contentResolver.openOutputStream(uri)
+                ?: throw IOException("MediaStore returned no output stream for $uri")
+            outputStream.use { it.write(attachment.data) }
         } catch (ex: IOException) {
             // Removes the half-written MediaStore entry so a failed write leaves no empty download
             // behind.
-            uri?.let { contentResolver.delete(it, null, null) }
+            contentResolver.delete(uri, null, null)
             Timber.e(ex)
             return FileDownloadResponse(false, null, null)
         }
@@ -514,7 +517,9 @@
                 mimeType = attachment.mimeType
             )
         }.getOrElse {
-            // Any failure while creating or writing deletes the partial file and reports failure.
+            // Any failure while creating or writing is logged, then the partial file is deleted and
+            // failure is reported.
+            Timber.e(it)
             myFile.delete()
             FileDownloadResponse(false, null, null)
         }
